When a stored key or string comes back damaged, the two decrypt helpers can throw IllegalArgumentException because the text is not valid Base64, while other decryption failures simply give null. Malformed Base64 should be logged with a message saying so and give null as well, so a corrupt value does not need its own handling in every caller.

The log lines for creating, deleting and checking a key pair also never say which alias was involved. They should name it, since a bare trace is hard to act on when an app holds several aliases.

Two weaknesses in how failures are reported concern me here. The first is that decryptSecretKeyFromBase64 and decryptFromBase64 have two different ways to fail. Both call Base64.decode before their try block opens, and the comments there say so: malformed Base64 goes to the caller as IllegalArgumentException. The comment in decryptFromBase64 adds that a wrong key or bad padding later only yields null. So a caller that checks for null, which looks like the natural contract, is still exposed to a runtime exception when the saved text is damaged in one particular way.

The second weakness is in the messages around the key store entry. In generateKeyPair the log says that generation failed and the old key is being deleted, without saying which key. deleteKeyPair has five catch clauses, and each one writes only the stack trace. The existence check does the same for its five exception types, and its ordinary "No key found in key store" line leaves out the alias too. A trace shows which method failed, but the alias is an argument, and nothing in these log calls adds it.

A concrete case for the decoding side is the text "A". One Base64 character carries six bits, which is not a full byte, so the Android decoder rejects it. Under the present lines decryptFromBase64(key, "A") ends in IllegalArgumentException and no cipher is created. With the new behaviour the same call logs "Encrypted text is not valid Base64, cannot decrypt it", then the trace, and returns null. decryptSecretKeyFromBase64 given "A" behaves likewise, except that its message speaks of the wrapped secret key, so the two cases can be told apart in a log.

For the alias side I take "main". If deleting it fails today, the log has a trace and nothing else from this method. Afterwards the trace is preceded by "Could not delete key store entry for alias main". A check for an alias that has no entry logs "No key found in key store for alias main" in place of the shorter text, and that path logs no exception because nothing has gone wrong.

The obvious alternative for the decrypt helpers is to move the decode call into the try block that already follows it. That is shorter, but I prefer a separate try around the decode alone. A broad catch would blur damaged text together with cipher failures, and the distinction matters: one points at storage or truncation, the other at a key or ciphertext that does not match. It would probably also swallow the NullPointerException that a null text causes today. Passing null is a mistake in the caller and not a corrupt value, so I catch only IllegalArgumentException and leave that exception as it is. A short comment beside the decode records this.

I also consider a shared decoding helper, since the two blocks are nearly alike. It would need a description of the value passed in just to build the message, and each caller would still have to test for null before going on. With only two uses, keeping the handling next to each decode is easier to read. The messages must not include the rejected text: it may be a damaged copy of something sensitive, and saying that it is not valid Base64 is enough to direct the next step.

In deleteKeyPair the first four clauses do exactly what the final catch of Exception does, so keeping them would mean repeating the alias message five times. One catch of Exception covers the same failures and still only logs. The existence check is different: it names five checked exceptions and has no general clause, so an unchecked exception leaves the method. I use a multi-catch over those same five types there, which keeps that boundary where it is while giving a single place for the message.

The change a caller can notice is confined to malformed Base64. Code that catches IllegalArgumentException from either decrypt helper would now get null, so callers still have to be checked for such a handler; probably a null check already exists for the other failures. Signatures stay the same, and valid text goes through the same decode call with the same flag. The old comments about decoding outside the try become false, so they give way to a description of the null result on each method.

One limit deserves mention. The Android decoder is lenient about some stray characters, so not every damaged string is refused at this step. Some will decode to the wrong bytes and probably fail in the cipher instead. The new message therefore means that the decoder rejected the text, not that every other text is sound.

A test should pin down that "A" gives null from both decrypt helpers, that null text still throws NullPointerException, and that a normally encrypted string still reads back unchanged. For the key store part I would check that a missing alias still gives false and that the logged line contains that alias. Forcing a delete failure probably needs a fake key store provider, so I would treat that check as useful but secondary.

@@ -101,7 +101,8 @@
             Log.e(TAG, Log.getStackTraceString(e));
 
             // NOTE: Remove this key in the case of unrecoverable error
-            Log.d(TAG, "Generate key pair failed, delete old key and regenerate a new one");
+            Log.d(TAG, "Generate key pair failed for alias " + keyStoreLabel
+                    + ", delete old key and regenerate a new one");
             // Clears the existing entry so the retry below does not hit the same stored state.
             deleteKeyPair(keyStoreLabel);
 
@@ -125,15 +126,8 @@
             // null.
             keyStore.load(null);
             keyStore.deleteEntry(keyStoreLabel);
-        } catch (KeyStoreException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (CertificateException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (Exception e) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not delete key store entry for alias " + keyStoreLabel);
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
@@ -193,17 +187,11 @@
             if (entry != null) {
                 return true;
             } else {
-                Log.d(TAG, "No key found in key store");
-            }
-        } catch (KeyStoreException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (CertificateException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (UnrecoverableEntryException e) {
+                Log.d(TAG, "No key found in key store for alias " + keyAlias);
+            }
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException
+                | CertificateException | UnrecoverableEntryException e) {
+            Log.e(TAG, "Could not check key store entry for alias " + keyAlias);
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
@@ -316,10 +304,20 @@
         return null;
     }
 
+    /**
+     * Returns null, after logging the cause, when the text is not valid Base64 or cannot be
+     * decrypted with the private key.
+     */
     public static SecretKey decryptSecretKeyFromBase64(PrivateKey privateKey, String encoded) {
-        // Decoding happens outside the try block, so malformed Base64 throws
-        // IllegalArgumentException to the caller instead of returning null.
-        byte[] encryptedBytes = Base64.decode(encoded, Base64.DEFAULT);
+        // Only malformed Base64 is handled here. A null text still throws NullPointerException.
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Wrapped secret key is not valid Base64, cannot decrypt it");
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
 
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -353,10 +351,20 @@
         return null;
     }
 
+    /**
+     * Returns null, after logging the cause, when the text is not valid Base64, or when a wrong
+     * key or bad padding makes the decryption fail.
+     */
     public static String decryptFromBase64(SecretKey secretKey, String encoded) {
-        // As in decryptSecretKeyFromBase64, bad Base64 throws here before the try block. A wrong
-        // key or bad padding later only yields null.
-        byte[] encryptedBytes = Base64.decode(encoded, Base64.DEFAULT);
+        // Only malformed Base64 is handled here. A null text still throws NullPointerException.
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Encrypted text is not valid Base64, cannot decrypt it");
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
 
         try {
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
